Topics come back as a tree, but there is no way to look up a topic by its numeric id. Any caller holding only an id, such as a saved channel entry, has to walk roots and subtopics itself. Provide an id lookup over a topic tree.

The public getLists turns the server's JSON into a list of root topics, and each topic's subtopics list holds its kept children, recursively. Other parts of the program address topics by their int id: adapters collect topic.id into checked sets, and uberbar items are stored and removed by id. Going from a stored id back to the UberTopic object means walking the tree, and there is no helper for that. Only the top level can be scanned simply, and a channel that is a subtopic would be missed.

I want two entry points. The first is an instance findTopic(int) that checks this topic and then searches its subtree. The second is a static findTopic(List<UberTopic>, int) that searches a list of roots, which is exactly what getLists returns. The instance method passes its own subtopics to the static one, so the recursion lives in one loop. I am not building an id map at parse time. That would add state to every topic and would have to survive the Parcel round trip, which only rebuilds from source JSON. A plain depth-first search is enough for lists of this size.

There are a few edge cases. A topic made by the no-argument constructor has null subtopics, so the instance method checks for null before recursing. The static method also accepts a null list and returns null. If ids repeat, the first match in depth-first order wins, and the javadoc says so. Children dropped during parsing because tweet_count is 0 or less are not in subtopics and so are never found. That matches what the UI can show. Nothing existing changes, and the overload does not clash with any current name.

Take roots [A id 1 → B id 2 → C id 3]. Today, finding id 3 needs a hand-written loop over A.subtopics and then B.subtopics. With the lookup, findTopic(roots, 3) returns C, and findTopic(roots, 1) returns A itself. findTopic(roots, 9) returns null. A test should pin down grandchild lookup, the null result for a missing id, and the null-subtopics case of an empty topic.

@@ -114,6 +114,20 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Searches the given topics and all their subtopics for the topic with the given id.
+     *
+     * @return the first matching topic in depth-first order, or null if none matches
+     */
+    public static UberTopic findTopic(List<UberTopic> topics, int topicId) {
+        if (topics == null) return null;
+        for (UberTopic t : topics) {
+            UberTopic found = t.findTopic(topicId);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     static ArrayList<UberTopic> getLists(UberTopic parent, JSONArray arr, int screen_density) throws TwitterException {
@@ -199,6 +213,14 @@
 
     public boolean hasChildren() {
     	return !subtopics.isEmpty();
+    }
+
+    /**
+     * Returns this topic or the first descendant, depth first, with the given id, or null.
+     */
+    public UberTopic findTopic(int topicId) {
+    	if (id == topicId) return this;
+    	return subtopics == null ? null : findTopic(subtopics, topicId);
     }
 
     /**
